The notification profiles page always lists every profile in the system, grouped by type. On installations with many email, SMS and command profiles, finding the one you want to edit or delete means scrolling through every group. The page needs a way to show only the profiles whose name contains a search text the admin types. The match should ignore case, and any group left with no matching profile should disappear. Existing callers that pass no search text must keep getting exactly the full listing they get today.

getNotificationLists takes the Properties returned by the server and reads its "actionType" entry, which maps each profile name to its English type. It walks every key, skips "Send URL Email" and any type that is not in messageLists, and builds one group per type. Each row carries the profile name plus edit and delete links. Nothing in that loop narrows the rows down, so every profile of a listed type ends up on the page. When there are only a handful of profiles this does no harm. When there are dozens, the admin has nothing to search with.

The page needs a name filter. The obvious place to apply it is inside this loop, where the raw profile name is already in hand and is the same value that goes into "profileName". Filtering here also means the grouping logic needs no change. A group is created only the first time a row of its type is kept. So if a type has no matching profiles, its group is never put into resultProps, and the final loop over messageLists never adds it. Empty groups therefore vanish without any extra code. That is the behaviour I want: the JSP should not render a titled table with no rows in it.

On the signature, I keep getNotificationLists(Properties) exactly as it is and add an overload that also takes the search text. The one-argument form becomes a one-line delegation that passes null. Other pages probably call the one-argument form today, and they must keep compiling and keep receiving the full, unfiltered list. Turning that into a delegation is the cheapest way to guarantee it. The checked IOException stays on both signatures, because getBytes("UTF-8") is still called in the shared body.

I considered filtering in the JSP or the action instead, by trimming the returned Vector. That would mean digging into each group's "list" Vector, removing rows, and then removing groups that became empty. It would duplicate the group-skipping rule the method already enforces through resultProps. Doing it at the source keeps one place that decides what gets listed.

The match is a case-insensitive substring test on the profile name. Admins remember fragments of names like "ops" or "db-alert", not exact spellings or casing. I lower-case both sides with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, an upper-case I would not lower to i, and a search for "mail" would then fail to find a profile named "MAIL". The filter is prepared once, before the loop, by a small normalizeFilter helper. It trims the text, and it returns null for a null or all-blank text. A per-row matchesFilter helper then treats null as "let everything through". Preparing the filter once saves trimming and lower-casing it on every iteration. It also makes the "no filter" case a single null check.

Treating a blank filter as no filter matters because a search box usually submits an empty string when the admin clears it. Without that rule, an empty string would still match everything through indexOf, since every string contains "", so the result would happen to be the same. But a filter of only spaces would not be trimmed, and it would hide almost everything. Trimming first and then collapsing the empty result to null handles both cases cleanly.

The filter check goes right after the name is read from the enumeration. It comes before the URL encoding and before the type lookup. The order does not change which rows survive, because all three conditions must hold for a row to be kept. Checking the cheap name test first avoids encoding names that will be thrown away anyway. The comparison uses the raw name, not nameInUrlFormat. Otherwise a search for "a b" would never match a profile whose encoded name contains "a+b".

An example. Suppose "actionType" maps alpha and gamma to "Send Email" and beta to "Send SMS". Today, and through the one-argument form after the change, the result is two groups: the Email group first, holding alpha and gamma, then the SMS group holding beta. With the filter "A", every name contains an a once case is ignored, so both groups come back with the same rows. With the filter "gam", only gamma passes. The result is a single group with title EmailProfile, type "Send Email" and one row, gamma. The SMS group is not returned at all. With the filter "zzz", the Vector is empty, the same as when "actionType" is missing.

Some edge cases. A null notifications argument or a missing "actionType" still returns an empty Vector before the filter is consulted. "Send URL Email" profiles stay hidden even if their name matches, because that skip comes after the filter and is unchanged. Types outside messageLists stay hidden too. The names themselves are Properties keys, so they are never null, and matchesFilter can call toLowerCase on them without a guard. Group order still follows messageLists. Row order inside a group still follows the enumeration order of the Properties, exactly as before, because I do not touch how rows are collected.

Beyond the loop, the header comment at the top of the class has to mention the optional search text. The javadoc of the new overload needs to state the trimming and blank rule, the case-insensitivity, and the fact that empty groups are dropped. The java.util.Locale import is needed for the lower-casing. The static index-aligned lists, getNotifications, deleteServices and the private indexOf are unrelated to listing, and they stay as they are. NotificationBean and AssociateNotificationBean do not call getNotificationLists, so nothing they rely on moves.

A test should pin down several things. First, the one-argument form and the overload with null, "" or "   " return groups with identical titles, types and rows. Second, a mixed-case filter matches names regardless of their case. Third, a type whose profiles all fail the filter contributes no group. Fourth, a "Send URL Email" profile whose name matches is still absent. A fifth case worth having is a name with a space, such as "net ops", found by the filter "T O". That checks that matching runs against the raw name and not the URL-encoded one.

The change is confined to the listing path. It adds no server request, and the links and property keys each group exposes are unchanged, so the JSP that renders the groups needs nothing new to show filtered results. Only the action behind the page still has to read the search text from the request and call the new overload.

@@ -2,7 +2,8 @@
  * Helpers for the notification admin pages. A pair of static, index-aligned lists maps English
  * profile type names to display names, and NotificationBean reads them when converting profile
  * types. getNotificationLists groups existing profiles by type into rows with edit and delete
- * links. getNotifications fetches the profiles and deleteServices deletes one, both through
+ * links, optionally keeping only profiles whose name contains a search text. getNotifications
+ * fetches the profiles and deleteServices deletes one, both through
  * RequestDispatcher. The lists are filled once in the static initializer.
  */
 package com.adventnet.me.opmanager.webclient.admin.notifications;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -44,9 +46,22 @@
      * Email" profiles and types not in messageLists are skipped. Each group holds a title, the
      * type, the column headers and a list of rows. Groups are returned in messageLists order.
      * Example: alpha and gamma of type Send Email plus beta of Send SMS give two groups, Email
-     * first.
+     * first. Every profile is listed; use getNotificationLists(Properties, String) to narrow the
+     * list down by name.
      */
     public static Vector getNotificationLists(Properties notifications) throws IOException {
+        return getNotificationLists(notifications, null);
+    }
+
+    /**
+     * Same grouping as getNotificationLists(Properties), restricted to profiles whose name contains
+     * nameFilter, ignoring case. The filter is trimmed first; a null or blank filter lists every
+     * profile, exactly like the one-argument form. Groups left without a matching profile are not
+     * returned, so a filter that matches nothing gives an empty Vector. Example: with alpha, gamma
+     * (Send Email) and beta (Send SMS), the filter "A" gives both groups, while "gam" gives only
+     * the Email group holding gamma.
+     */
+    public static Vector getNotificationLists(Properties notifications, String nameFilter) throws IOException {
 
         String[] messageLists = {
             "Send URL Email",
@@ -80,9 +95,15 @@
         if (notification == null) {
             return new Vector();
         }
+        String filter = normalizeFilter(nameFilter);
         Enumeration enumeration = notification.keys();
         while (enumeration.hasMoreElements()) {
             String name = (String) enumeration.nextElement();
+            // The raw name is matched, not its URL-encoded form, so the search text is what the
+            // admin sees on the page.
+            if (!matchesFilter(name, filter)) { // profiles outside the search text are left out
+                continue;
+            }
             // The profile name is URL-encoded before it goes into the query strings; the type
             // value is appended without encoding.
             String nameInUrlFormat = URLEncoder.encode(new String(name.getBytes("UTF-8")));
@@ -95,8 +116,9 @@
                 continue;
             }
 
-            // A group is created the first time its type appears and reused afterwards, so rows of
-            // the same type accumulate in one list.
+            // A group is created the first time a kept profile of its type appears and reused
+            // afterwards, so rows of the same type accumulate in one list and a type whose profiles
+            // are all filtered out gets no group.
             Properties property = (Properties) resultProps.get(value1);
             if (property == null) {
                 property = new Properties();
@@ -163,6 +185,32 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Prepares a search text for matchesFilter: trims it and lowers its case. Returns null when
+     * there is nothing to filter on, that is for a null text or one made only of blanks.
+     */
+    private static String normalizeFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a profile name passes a filter prepared by normalizeFilter. A null filter lets
+     * every name through; otherwise the name must contain the filter, ignoring case.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
     }
 
     /**
